applyTo in the hull loader is one long method that reads the sprite and bounds, sets the view offset and style, sets up the shield, and builds both the weapon slots and the engine slots. These are separate jobs that share only the hull and its JSON, but because they live in one body the shield step reaches back into a sprite local just to get the collision radius. Please break applyTo into clearly separated steps so each part of a hull file can be read and changed on its own. Hull results, their order and every exception must stay exactly as they are now.

Today applyTo looks up the hull's JSON in hullFiles and then runs four blocks in a row. The first builds a ShipSpriteSpec from spriteName, width, height, center, collisionRadius and the optional bounds array, then stores it on the spec along with viewOffset and style. The second reuses or creates the ShieldSpec and sets its centre and radius. The third loops over weaponSlots, and the fourth over engineSlots. The blocks are independent except in one place: the shield radius falls back to sprite.getCollisionRadius(), so the shield code depends on a local variable from the sprite code. Everything sits in one scope, so a reader has to scan the whole method to see which locals each section touches.

I want applyTo to read as a short outline: build the sprite, store it with the view offset and style, apply the shield, add the weapon slots, add the engine slots. Each section becomes a private static helper. readSprite takes the JSON and returns the finished ShipSpriteSpec. applyShield takes the spec, the JSON and the collision radius as a plain float. addWeaponSlots and addEngineSlots take the spec and the JSON. Every helper declares JSONException; readSprite, addWeaponSlots and addEngineSlots call getString, getDouble or getJSONArray, which throw it.

I keep the section bodies exactly as they are and only change where the methods begin and end, and the single line that used the sprite local. That keeps the behaviour easy to check. The loops, the valueOf calls, the NamedPosition naming and the engine-style check all stay character for character the same. Only the two lines inside the shield helper that used the sprite change: the setRadius fallback reads the collisionRadius parameter, and its comment now says the radius is passed in rather than "set above".

I could have passed the whole ShipSpriteSpec into the shield helper. That keeps the old coupling, though, and the shield needs only one number. I also thought about having readSprite call setSpriteSpec, setMaxViewOffset and setHullStyleId itself. I prefer to return the sprite and make those three setter calls in applyTo, so readSprite only reads JSON and applyTo shows every field it sets on the spec. A larger rewrite, such as a shared reader for flat coordinate pairs used by both bounds and locations, would have to match FieldSerializer.getVector2fAt exactly, and I can only assume how that method indexes. I leave it alone.

The order of effects does not change. applyTo still sets the sprite, then the view offset, then the style, then the shield, then the weapons, then the engines. So a JSONException in any section leaves the spec in the same partial state as before. readSprite throws before setSpriteSpec is reached, just as the old code threw before its setSpriteSpec line. A missing engine style still throws the same RuntimeException with the same message after the weapon slots and the earlier engines have been added. A hull that loadHulls never read still gives a null json. readSprite is then the first thing to touch it and throws NullPointerException at its first getString, and I reword the comment above the lookup to say so.

Take a hull with collisionRadius 120 and no shieldRadius. Before, the fallback is sprite.getCollisionRadius(), which is 120. After, applyTo passes sprite.getCollisionRadius() into applyShield as 120, and the fallback reads it from the parameter, so the radius is still 120. With shieldRadius 90, both versions set 90. For a bounds array of seven numbers, the loop bound bounds.length() / 2 is still 3 inside readSprite, so three points are still added.

None of the helpers uses a private name that anything outside this class could reach. applyTo keeps its signature and its throws clause. The spreadsheet loader calls ShipHullSpecLoader.applyTo(spec) and SpecStore calls loadHulls(), and both compile and behave as before. No imports are needed, because every type the helpers use is already imported. Indentation stays one tab for method headers and two for bodies, and each helper gets a short javadoc in the file's existing style.

A test should load a sample hull with bounds, a shield centre, no shieldRadius, two weapon slots (one with extra launch locations) and two engines. It should then check that the sprite size, the bounds points, the shield radius equal to the collision radius, the slot and launch point ids, and the engine names engine0 and engine1 are unchanged. It should also check that an unknown engine style still throws "Engine style [x] of hull [y] not found" with the first engine already attached. Finally, applyTo on an unread hull id should still throw NullPointerException.

@@ -60,9 +60,22 @@
 	 * locations:[x,y,...], angle, arc}], engineSlots:[{location, angle, length, width, style}]}
 	 */
 	public static void applyTo(HullSpec spec) throws JSONException {
-		// Null for a hull that loadHulls never read, which makes the first getString below throw
-		// NullPointerException.
+		// Null for a hull that loadHulls never read, which makes readSprite throw
+		// NullPointerException at its first getString.
 		JSONObject json = hullFiles.get(spec.getHullId());
+		ShipSpriteSpec sprite = readSprite(json);
+		spec.setSpriteSpec(sprite);
+		spec.setMaxViewOffset((float) json.optDouble("viewOffset", 0));
+		spec.setHullStyleId(json.optString("style", "COMMON"));
+		applyShield(spec, json, sprite.getCollisionRadius());
+		addWeaponSlots(spec, json);
+		addEngineSlots(spec, json);
+	}
+	
+	/**
+	 * The sprite, size, centre, collision radius and optional bounds outline of a hull.
+	 */
+	private static ShipSpriteSpec readSprite(JSONObject json) throws JSONException {
 		
 		ShipSpriteSpec sprite = new ShipSpriteSpec();
 		sprite.setSprite(json.getString("spriteName"));
@@ -80,9 +93,13 @@
 			}
 			sprite.setBounds(shape);
 		}
-		spec.setSpriteSpec(sprite);
-		spec.setMaxViewOffset((float) json.optDouble("viewOffset", 0));
-		spec.setHullStyleId(json.optString("style", "COMMON"));
+		return sprite;
+	}
+	
+	/**
+	 * Gives the hull a shield, reusing one it already has.
+	 */
+	private static void applyShield(HullSpec spec, JSONObject json, float collisionRadius) throws JSONException {
 		
 		// An existing ShieldSpec is reused, so only the centre and radius set below change.
 		ShieldSpec shield = spec.getShieldSpec();
@@ -94,8 +111,14 @@
 			Vector2f c = FieldSerializer.getVector2f(json, "shieldCenter");
 			shield.setCenter(c.x, c.y);
 		}
-		// Without shieldRadius, the shield matches the collision radius set above.
-		shield.setRadius((float) json.optDouble("shieldRadius", sprite.getCollisionRadius()));
+		// Without shieldRadius, the shield matches the collision radius passed in.
+		shield.setRadius((float) json.optDouble("shieldRadius", collisionRadius));
+	}
+	
+	/**
+	 * Adds the hull's weapon slots in array order.
+	 */
+	private static void addWeaponSlots(HullSpec spec, JSONObject json) throws JSONException {
 		
 		JSONArray slots = json.optJSONArray("weaponSlots");
 		for (int i = 0; slots != null && i < slots.length(); i++) {
@@ -115,7 +138,12 @@
 			}
 			spec.addWeaponSlot(slot);
 		}
-		
+	}
+	
+	/**
+	 * Adds the hull's engine slots in array order; a style missing from SpecStore throws.
+	 */
+	private static void addEngineSlots(HullSpec spec, JSONObject json) throws JSONException {
 		JSONArray engines = json.optJSONArray("engineSlots");
 		for (int i = 0; engines != null && i < engines.length(); i++) {
 			JSONObject e = engines.getJSONObject(i);
